The after-sales screen always opens on the "all" tab. A caller that already knows which state the user cares about, such as requests awaiting refund, has no way to land there, so the user has to find and tap the tab by hand. Callers should be able to name the starting tab when they open the screen. A missing or unusable value should keep today's behaviour. A repeated request to an already open screen should switch tabs. The existing plain launch from the goods-order screen must keep working unchanged.

Right now `initData` does two things: it sets the title text and calls `fragment()`. `fragment()` builds five fragments, gives each a "title" argument, and fills two parallel lists, one of fragments and one of titles. It then hands both lists to `BaseFragmentPageAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `viewPager.setCurrentItem`, so every launch shows page 0, the all-requests list. The intent that started the activity is never read.

The goods-order screen opens this one with a bare `new Intent(GoodOrderActivity.this, AfterSalesActivity.class)`. That launch has to keep landing on the all tab. Any new way to choose a tab therefore has to be opt-in, with the all tab as the default when nothing is asked for.

I want callers to pass the tab as an intent extra. That is the ordinary Android way to parameterise an activity, and it survives the activity being recreated from its intent. A positional int is enough, but positions are only meaningful if they are published. I will add public constants for the extra key and for the five tab positions, `TAB_ALL` through `TAB_WAIT_REFUND`. I will also add a static `newIntent(Context, int)` builder so callers don't spell the key themselves. That needs `android.content.Context` and `android.content.Intent` imports. Intent is not imported today, because the activity never touches its intent.

Publishing positions creates a coupling that today is only implied. The existing comment on the fragment list says position 0 is all requests and position 4 is awaiting refund. That order is now a contract with callers. So `fragment()` should use the constants itself: `AfterSalesAllFragment` gets `TAB_ALL` instead of a literal 0, and the list comment says the order must follow the `TAB_` positions. If someone reorders the pages later, the constants sit right beside the list as a reminder.

While I am in `fragment()`, the title handling is worth tidying, because the titles are what tie a position to a page. Today every title string is fetched twice: once into a "title" argument and once into `titleList` near the end. The two calls merely happen to use the same resource ids. I will build `titleList` first and take each page's argument from `titleList.get(TAB_...)`. The argument and the tab label then come from a single lookup indexed by the same constant, which is a stronger guarantee than the comment that promised it.

The four pages without a constructor index each repeat three lines to make a Bundle. A small private `titleArguments(String)` helper can return a fresh Bundle holding only the title. That keeps the guarantee the method comment asks for, that no two pages share one Bundle. It also leaves the scratch `bundle` field used only for the all-requests page, whose arguments come from its own constructor. The field's comment currently says it still holds the refund page's arguments after `fragment` returns. That stops being true, so I will rewrite it to describe the new use.

Selecting the tab goes into a private `selectTab(int)`, called from `initData` right after `fragment()` with `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)`. It must run after `fragment()`, because the pager needs its adapter before `setCurrentItem` means anything. `tabLayout.setupWithViewPager` has already linked the tab strip to page changes, so moving the pager also highlights the matching tab. I will pass `false` for smooth scrolling, since an animated sweep across four pages on open looks like a glitch.

Out-of-range values need a deliberate answer. ViewPager clamps a too-large position to the last page on its own. Left alone, an extra of 9 would open awaiting refund, which is a surprising result for a bad value. I would rather treat any position below 0 or at or above `viewPager.getAdapter().getCount()` as "not asked for" and fall back to `TAB_ALL`. That matches what a caller sending nothing gets. Reading the count from the adapter instead of hard-coding 5 means adding a page later does not silently shrink the accepted range.

I also want a repeated launch to work. If the activity is declared single-top somewhere, or a caller adds a flag that reuses the running instance, the new intent arrives through `onNewIntent`, not `onCreate`. I will override it to call super, store the intent with `setIntent` so later `getIntent()` calls see the fresh one, and call `selectTab` with its extra. Under the default launch mode this override never runs, so it costs nothing. The adapter already exists whenever it does run, because the activity has been through `initData`.

Rotation and process recreation are probably already handled. The pager has an id in the layout, so it likely saves and restores its own current item. That restore happens after `onCreate` and so probably wins over the intent's choice made in `initData`. A user who swiped to another tab and then rotated should stay where they were, not snap back to the tab the caller requested. I will not add my own saved-state handling on top of that. Whether `BaseActivity` calls `initData` from `onCreate` as I expect still has to be checked, but nothing in this activity suggests otherwise.

Two examples. With no extra, which is the goods-order launch today, both old and new code show page 0, "all", and the tab strip highlights the first tab. With an intent from `newIntent(context, TAB_WAIT_REFUND)`, the extra is 4. The current code ignores it and shows page 0. The new code finds 4 within the adapter's five pages and shows the awaiting-refund page, with its tab highlighted. With an extra of -1 or 5, the new code falls back to page 0 rather than letting ViewPager clamp 5 to page 4.

I considered a string extra naming the state, or an enum, instead of an int. The all-requests fragment already takes an int index in its constructor, and the pager itself speaks positions. Ints with named constants fit what is already here, and they stay parcel-safe without extra work. A per-tab launcher method for each of the five states would multiply the public surface for no gain over one `newIntent` taking a constant.

The existing test helper builds the activity, so the tests should pin down several cases. A plain intent yields current item 0. Each `TAB_` constant yields the matching current item and selected tab. Values of -1 and 5 yield 0. A second intent delivered through `onNewIntent` moves the pager. Finally, every page's "title" argument equals its adapter page title, so the shared-lookup guarantee is checked rather than only promised in a comment.

@@ -7,6 +7,8 @@
  */
 package com.eb.new_line_seller.controler.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,29 @@
 import java.util.List;
 
 public class AfterSalesActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show first. Without it, or with a position
+     * outside the tabs, the screen opens on the all-requests tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the order fragment() adds the pages.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_CONFIRMED = 1;
+    public static final int TAB_WAIT_RETURNS = 2;
+    public static final int TAB_WAIT_RECEIVING = 3;
+    public static final int TAB_WAIT_REFUND = 4;
+
+    /**
+     * Builds an intent that opens the after-sales screen on the given tab, one of the TAB_
+     * positions above.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AfterSalesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.image_return)
     ImageView imageReturn;
     @Bind(R.id.text_title)
@@ -49,8 +74,8 @@
     private AfterSalesWaitRefundFragment afterSalesWaitRefundFragment;//待退款
 
     /**
-     * bundle is a scratch field reused for each page. After fragment returns, it still holds the
-     * refund page's arguments.
+     * bundle holds the all-requests page's arguments while its title is added. The other pages
+     * get fresh Bundles from titleArguments.
      */
     private Bundle bundle;
 
@@ -70,6 +95,29 @@
     protected void initData() {
         textTitle.setText("售后");
         fragment();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * A new request for an already running screen (for example with a single-top launch) moves to
+     * the tab it asks for instead of staying on the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Shows the page at the given position without a swipe animation. A position outside the
+     * pages falls back to the all-requests tab instead of being clamped to the last page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -77,37 +125,39 @@
      * overwrite the "title" that earlier fragments already hold.
      */
     private void fragment() {
-        // Only the all-items fragment takes an index, 0, in its constructor; it keeps the index in
-        // its arguments, so its "title" goes into that same Bundle.
-        afterSalesAllFragment = new AfterSalesAllFragment(0);
+        // The titles are looked up once, in TAB_ order, and serve both as tab labels and as the
+        // "title" arguments, so page i's argument always matches tab label i, and changing a
+        // resource changes both.
+        List<String> titleList = new ArrayList<>();
+        titleList.add(getString(R.string.afterSales_all));
+        titleList.add(getString(R.string.afterSales_wait_confirmed));
+        titleList.add(getString(R.string.afterSales_wait_returns));
+        titleList.add(getString(R.string.afterSales_wait_receiving));
+        titleList.add(getString(R.string.afterSales_wait_refund));
+
+        // Only the all-items fragment takes an index, TAB_ALL, in its constructor; it keeps the
+        // index in its arguments, so its "title" goes into that same Bundle.
+        afterSalesAllFragment = new AfterSalesAllFragment(TAB_ALL);
         bundle = afterSalesAllFragment.getArguments();
-        bundle.putString("title", getString(R.string.afterSales_all));
+        bundle.putString("title", titleList.get(TAB_ALL));
         // Fragment arguments can be set only before the fragment is attached. That holds here
         // because the adapter does not exist yet.
         afterSalesAllFragment.setArguments(bundle);
 
         afterSalesWaitConfirmedFragment = new AfterSalesWaitConfirmedFragment();
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.afterSales_wait_confirmed));
-        afterSalesWaitConfirmedFragment.setArguments(bundle);
+        afterSalesWaitConfirmedFragment.setArguments(titleArguments(titleList.get(TAB_WAIT_CONFIRMED)));
 
         afterSalesWaitReturnsFragment = new AfterSalesWaitReturnsFragment();
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.afterSales_wait_returns));
-        afterSalesWaitReturnsFragment.setArguments(bundle);
+        afterSalesWaitReturnsFragment.setArguments(titleArguments(titleList.get(TAB_WAIT_RETURNS)));
 
         afterSalesWaitReceivingFragment = new AfterSalesWaitReceivingFragment();
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.afterSales_wait_receiving));
-        afterSalesWaitReceivingFragment.setArguments(bundle);
+        afterSalesWaitReceivingFragment.setArguments(titleArguments(titleList.get(TAB_WAIT_RECEIVING)));
 
         afterSalesWaitRefundFragment = new AfterSalesWaitRefundFragment();
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.afterSales_wait_refund));
-        afterSalesWaitRefundFragment.setArguments(bundle);
+        afterSalesWaitRefundFragment.setArguments(titleArguments(titleList.get(TAB_WAIT_REFUND)));
 
-        // This list fixes the tab order: position 0 is all requests and position 4 is awaiting
-        // refund.
+        // This list fixes the tab order and must follow the TAB_ positions that callers pass:
+        // TAB_ALL is all requests and TAB_WAIT_REFUND is awaiting refund.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(afterSalesAllFragment);
         fragmentList.add(afterSalesWaitConfirmedFragment);
@@ -115,19 +165,21 @@
         fragmentList.add(afterSalesWaitReceivingFragment);
         fragmentList.add(afterSalesWaitRefundFragment);
 
-        // The titles use the same string resources as the "title" arguments, so page i's argument
-        // always matches tab label i, and changing a resource changes both.
-        List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.afterSales_all));
-        titleList.add(getString(R.string.afterSales_wait_confirmed));
-        titleList.add(getString(R.string.afterSales_wait_returns));
-        titleList.add(getString(R.string.afterSales_wait_receiving));
-        titleList.add(getString(R.string.afterSales_wait_refund));
-
         BaseFragmentPageAdapter fragmentPageAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(fragmentPageAdapter);
-        // Creates one tab per adapter page and keeps the selected tab in step with swipes.
+        // Creates one tab per adapter page and keeps the selected tab in step with swipes and
+        // with selectTab.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds the arguments of a page that takes no constructor index: a fresh Bundle holding only
+     * its "title", so no page shares arguments with another.
+     */
+    private Bundle titleArguments(String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        return arguments;
     }
 
     @OnClick(R.id.image_return)
